The restart solver never builds on what it finds. Every attempt starts again from the plan's own schemes and breaks up a fixed share of them, so a better result only serves as a benchmark. The search should continue from the best result so far, change little at first and more while nothing improves, and return to the plan's own schemes now and then so it does not get stuck. For that to be sound, bars and pieces used by kept schemes must be counted in full when several rows share a length; today such pieces can be cut twice.

The loop keeps its best result in `list`, but no attempt ever starts from it. Each pass fills `clonedPlan.schemes` with shallow copies of `cutPlan.schemes`, shuffles them and works from there. When a candidate wins, `list` is replaced and the summary is refreshed, yet the next attempt goes back to the same starting point as the first. The winner is something to beat and nothing more.

That wastes much of an open-ended search. The loop runs until `ComputeFlags.running` is cleared, so the longer a user waits, the more the result should improve. With a fixed origin, a late attempt has the same chance of producing a given arrangement as an early one. A good partial arrangement found along the way has to be rediscovered by luck before it can be refined.

The second limit is the fixed `i % 3` split. One scheme in three is kept, one is thinned to a random smaller repeat count, and one is dropped. That is a fairly violent disturbance for a result that is already good. With 12 shuffled schemes, indexes 0, 3, 6 and 9 are thinned, 2, 5, 8 and 11 are dropped, and only four stay whole. Starting from the best result while still tearing up two thirds of it would lose most of the benefit.

So I make the group size vary. In every `bucketCount` schemes the first is thinned, the last is dropped and those between are kept. At 3 this is exactly the present split. At 6, the same 12 schemes have indexes 0 and 6 thinned, 5 and 11 dropped, and eight kept whole. At 2, nothing is kept whole: the schemes alternate between thinned and dropped. The lower bound has to be 2, because at 1 the first and last position would coincide and everything would be dropped.

What drives the size is the number of attempts since the last improvement. The first five attempts use 6, the next five use 5, and so on down to 2, which makes a round of 25. A win sets the counter back to zero, so a fresh best result is first explored closely. I prefer this to drawing the size at random on each attempt, because the search then looks near a new best before it looks far away.

Always starting from the best has its own danger: the search can settle on a result that no small or large disturbance improves. Hence the rounds alternate. Round 0 after an improvement starts from `list`, round 1 from `cutPlan.schemes`, round 2 from `list` again. With the counter at 24 the start is the best result and the group size is 2; at 25 the start is the plan's own schemes and the size is back to 6. Before any win, `list` holds the plan's own schemes anyway, so both choices give the same material to work with.

Aliasing needs a look, since the best result now feeds the next attempt. Thinning writes to `repeatCount`, and it must not reach into `list`. The starting schemes still go through `shallowCopy()` before anything is written, whichever source they come from, and the charging code only reads the cut items. So the saved best and the plan's own schemes keep their repeat counts even when an attempt leads nowhere.

The accounting matters more once results feed back into the search. At present a cut item is charged only to a single blank row that holds at least the whole required amount. Take two rows of length 1000 with 5 pieces each, and a kept scheme with 3 such pieces per bar and a repeat count of 2. It needs 6, neither row has 6, and nothing is deducted. All 10 pieces are still open for the optimizer although 6 are already covered by the kept scheme, so the candidate can end up cutting 16 for a demand of 10.

With the new charging, the first row gives its 5 pieces and leaves the list, and the second gives 1 and keeps 4. The optimizer then sees 4, and 4 plus the 6 already kept is the 10 that was asked for. Where one row has enough and comes first, the outcome is what it is today. Where a smaller row precedes a sufficient one, the open pieces are now taken from the earlier row first, but the total left for that length is the same.

Stock has a related weakness. Only the first material with the scheme's length is charged, even when it has too few bars and a second row of the same length has plenty. Two rows of 2 and 10 bars with a repeat count of 5 give counts of -3 and 10 now; they should give 0 and 7. How the optimizer treats a negative count would have to be checked there, but a count below zero next to unused bars is wrong in either case.

I do not cap the kept repeats at what the rows can supply. It is tempting, but it would turn a shortage into silently discarded schemes, and I cannot be sure from here that every plan records its stock as a strict limit. When all matching stock rows are exhausted, the rest therefore goes to the first of them, which for a single row is precisely today's result: 2 bars charged with 5 gives -3. For pieces, a surplus simply uses up the matching rows, so at least nothing already cut is requested again.

Deleting a used-up blank row also needs care. The present loop calls `blanks.remove(blank)` inside a for-each and is safe only because it breaks straight afterwards. Charging several rows means the walk has to go on after a deletion, so I use an `Iterator` and its own `remove()`. Giving the two kinds of charging their own private methods also keeps the selection loop readable.

For callers the contract is steady. `CallbackDispatcher` creates the solver with no arguments when its code is 10003, and that still works because I add no constructor. `solve` still returns the single best list in a one-element list. The visible difference is which results a run finds. One assumption is worth confirming: schemes that the optimizer creates probably carry the stock length in `total` just as the plan's own schemes do, since the stock charge matches on it.

Because selection is random, tests should pin the deterministic parts. One should use split blank rows such as the 5 and 5 above and check the open demand after keeping a scheme that needs 6. Another should cover stock of 2 and 10 bars, and the single short row that goes to -3. A further one should confirm that the plan's own repeat counts are untouched after a run, and that the group size goes 6, 5, 4, 3, 2 over 25 attempts without a win and returns to 6 after one.

@@ -1,7 +1,9 @@
 /*
  * Improves an existing cutting result by repeated random restarts until ComputeFlags.running is
- * cleared elsewhere. Each attempt clones the plan, shuffles its schemes, keeps some of them, thins
- * or drops others, and subtracts the stock and pieces those kept schemes consume. It then
+ * cleared elsewhere. Each attempt starts from copies of the best schemes found so far, or in every
+ * second round without progress from the plan's own schemes. It shuffles them, keeps some, thins or
+ * drops others, and subtracts the stock and pieces those kept schemes consume. The share that is
+ * thinned or dropped grows while no better result turns up. It then
  * re-optimizes the remaining demand with CuttingOptimizer and offers the kept schemes plus the new
  * ones as a candidate against the current best. The progress dialog shows the attempt number and
  * the rate of the best result found so far.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.Blank;
@@ -32,11 +35,22 @@
 import app.settings.config.CuttingOptimizer;
 
 public final class RestartCutSolver implements CutSolver {
+    // Of every bucketCount shuffled schemes one is thinned, one is dropped and the others are kept,
+    // so a large count changes little of the starting schemes and a small one changes most of them.
+    private static final int MAX_BUCKETS = 6;
+    private static final int MIN_BUCKETS = 2;
+    // Attempts made with one bucket count before the next smaller one is used.
+    private static final int ATTEMPTS_PER_COUNT = 5;
+    // Attempts needed to go once from MAX_BUCKETS down to MIN_BUCKETS.
+    private static final int ROUND_LENGTH = ATTEMPTS_PER_COUNT * (MAX_BUCKETS - MIN_BUCKETS + 1);
+
     @Override
     public final List<List<CutScheme>> solve(CutPlan cutPlan) {
         // Current best result; it starts as the plan's own schemes and is replaced only by a
         // winning candidate.
-        List list = new ArrayList<>(cutPlan.schemes);
+        List<CutScheme> list = new ArrayList<>(cutPlan.schemes);
+        // Attempts finished since the best result last changed.
+        int staleAttempts = 0;
         MaterialSummary materialAnalyzer = new MaterialSummary();
         String formatLabel = ResourceHelper.getString2(R.string.c_best);
         int attempt = 0;
@@ -44,6 +58,12 @@
         // current attempt runs to completion.
         while (ComputeFlags.running) {
             attempt++;
+            // Even rounds start from the best result, odd ones from the plan's own schemes, so a
+            // result that cannot be refined any further does not trap the search.
+            int round = staleAttempts / ROUND_LENGTH;
+            List<CutScheme> startSchemes = round % 2 == 0 ? list : cutPlan.schemes;
+            int bucketCount = MAX_BUCKETS - (staleAttempts % ROUND_LENGTH) / ATTEMPTS_PER_COUNT;
+            staleAttempts++;
             String witchTime = ResourceHelper.getFormattedString(R.string.witch_time, attempt);
             ProgressDialogHelper.Holder.instance.updateMessage(new StringBuilder(witchTime).append("\n").append(formatLabel).append(materialAnalyzer.rate).toString());
             CutPlan clonedPlan = new CutPlan();
@@ -58,20 +78,23 @@
                 clonedPlan.blanks.add(new Blank(blank));
             }
             clonedPlan.schemes = new ArrayList<>();
-            for (CutScheme cutScheme : cutPlan.schemes) {
+            // Copies again, because thinning below must not alter the best result.
+            for (CutScheme cutScheme : startSchemes) {
                 clonedPlan.schemes.add(cutScheme.shallowCopy());
             }
-            // Shuffling changes which schemes fall into each i % 3 bucket, so each attempt keeps a
+            // Shuffling changes which schemes fall into each bucket, so each attempt keeps a
             // different subset.
             Collections.shuffle(clonedPlan.schemes);
             ArrayList<CutScheme> materialsToParse = new ArrayList<>();
             int schemeCount = clonedPlan.schemes.size();
             for (int i = 0; i < schemeCount; i++) {
                 CutScheme cutScheme = clonedPlan.schemes.get(i);
-                // keep schemes at i % 3 == 1, randomly thin those at i % 3 == 0, drop the rest
-                switch (i % 3) {
-                    default:
-                        continue;
+                // of every bucketCount schemes drop the last, randomly thin the first, keep the rest
+                int bucket = i % bucketCount;
+                if (bucket == bucketCount - 1) {
+                    continue;
+                }
+                switch (bucket) {
                     case 0:
                         double repeatCount = cutScheme.repeatCount;
                         // Truncates a random fraction: a repeat count of 5 becomes 0 to 4, and a
@@ -81,40 +104,17 @@
                             continue;
                         }
                         break;
-                    case 1:
+                    default:
                         break;
                 }
 
                 materialsToParse.add(cutScheme);
-                List materials = clonedPlan.materials;
-                List blanks = clonedPlan.blanks;
-                for (Material material : (List<Material>) materials) {
-                    // Only the first material whose length equals the scheme total is charged, by
-                    // the scheme's repeat count.
-                    if (material.length == cutScheme.total) {
-                        material.count -= cutScheme.repeatCount;
-                        break;
-                    }
-                }
+                chargeMaterials(clonedPlan.materials, cutScheme);
                 List cutItems = cutScheme.cutList;
                 for (CutScheme.CutItem cutItem : (List<CutScheme.CutItem>) cutItems) {
-                    for (Blank blank : (List<Blank>) blanks) {
-                        if (blank.length == cutItem.length) {
-                            // Demand is count per bar times repeats; for example, 3 pieces on each
-                            // of 4 bars need 12. A blank is charged only if it has at least that
-                            // many; otherwise the loop tries later blanks of the same length.
-                            int requiredStock = cutItem.count * cutScheme.repeatCount;
-                            if (blank.count >= requiredStock) {
-                                blank.count -= requiredStock;
-                                if (blank.count == 0) {
-                                    blanks.remove(blank);
-                                }
-                                // Breaking right after remove() ensures the for-each iterator
-                                // never advances over the modified list.
-                                break;
-                            }
-                        }
-                    }
+                    // Demand is count per bar times repeats; for example, 3 pieces on each of 4
+                    // bars need 12.
+                    chargeBlanks(clonedPlan.blanks, cutItem, cutItem.count * cutScheme.repeatCount);
                 }
             }
             // The kept schemes become the fixed part of the candidate; the settings are copied so
@@ -172,10 +172,56 @@
                 if (bestSchemes == selectedSchemes) {
                     materialAnalyzer.summarize("", bestSchemes);
                     list = bestSchemes;
+                    // Explore closely around the new best result first.
+                    staleAttempts = 0;
                 }
             }
         }
         // Wraps the single best list to fit the CutSolver return type.
         return Arrays.asList(list);
     }
+
+    // Takes the scheme's bars from the materials of its length, in list order. Bars that none of
+    // them can supply are charged to the first one, whose count then goes negative.
+    private static void chargeMaterials(List<Material> materials, CutScheme cutScheme) {
+        int uncharged = cutScheme.repeatCount;
+        Material firstMatch = null;
+        for (Material material : materials) {
+            if (material.length != cutScheme.total) {
+                continue;
+            }
+            if (material.count >= uncharged) {
+                material.count -= uncharged;
+                return;
+            }
+            if (firstMatch == null) {
+                firstMatch = material;
+            }
+            if (material.count > 0) {
+                uncharged -= material.count;
+                material.count = 0;
+            }
+        }
+        if (firstMatch != null) {
+            firstMatch.count -= uncharged;
+        }
+    }
+
+    // Takes the pieces from the blanks of the item's length, in list order, and removes every
+    // blank that is used up. Pieces beyond the whole demand are surplus and charged to nothing.
+    private static void chargeBlanks(List<Blank> blanks, CutScheme.CutItem cutItem, int pieces) {
+        Iterator<Blank> iterator = blanks.iterator();
+        while (pieces > 0 && iterator.hasNext()) {
+            Blank blank = iterator.next();
+            if (blank.length != cutItem.length) {
+                continue;
+            }
+            if (blank.count > pieces) {
+                blank.count -= pieces;
+                return;
+            }
+            pieces -= blank.count;
+            iterator.remove();
+        }
+    }
 }
